When the tree-site checks refuse a position, the only answer is false. Nothing says whether the climate, the monumental thresholds, the land cover, the woodland thinning, a spring, a cave or a town was responsible. Tuning the thresholds or writing a worldgen test that expects a particular rejection means guessing, or copying the whole chain. I want a way to ask which check refused a site first, or to learn that every check passed. Today's yes/no answer must stay exactly as it is, so the tree feature and the settlement-tree hook are unaffected.

`treeSite` runs a fixed chain. It passes every site when the generator is not a `NoiseBasedChunkGenerator` with watershed terrain active. After that it samples the atlas column and a slope, then asks `forest`, then applies the monumental thresholds, the land-cover community, the 3x3 wooded grid, the woodland hash thinning, spring distance, the first cave in the cell and nearby towns. Every failure ends in the same `return false`, and the reason is lost at that point. A caller or a test only ever learns that some check said no.

The feature I want is a second entry point that runs the same chain and returns a value naming the first check that refused the site, with a distinct value for acceptance. It rests entirely on this class's own job. The chain already has a natural order, so the answer is simply where the walk stopped. An enum, `Verdict`, fits best. Its constants follow the chain's order: `ACCEPTED`, `FOREST`, `MONUMENTAL`, `LAND_COVER`, `CANOPY_GAP`, `WOODLAND_THINNING`, `SPRING`, `CAVE`, `SETTLEMENT`. An enum can be compared in tests, switched over and counted into a histogram when tuning. A string message would have to be parsed, and a nullable return would make acceptance a special case.

`treeSite` becomes a one-line wrapper, `verdict(...) == Verdict.ACCEPTED`. This is the key to keeping behaviour unchanged. There is one copy of the chain, and the boolean comes straight from it, so the two can never drift apart. The mixin that vetoes settlement trees and the monumental tree feature both call `treeSite` with the same four arguments as before, one passing false and the other true for monumental, and they keep getting the same boolean. The early exit for other generators returns `ACCEPTED`, which maps back to `true`, exactly as today.

I considered splitting the `forest` result into separate treeline, slope and climate reasons, since the comment above the chain lists them as separate steps. But `forest` is public, takes a column and a slope, and folds all of those conditions into one expression. Re-deriving each sub-condition here would duplicate its thresholds, including the treeline clamp between 800 and 1450, and would risk disagreeing with it later. So one `FOREST` verdict covers that whole predicate, and its doc comment says it covers climate, treeline and slope together. Logging each rejection was another option, but worldgen runs this per feature attempt, and a return value lets the caller decide what to do with it.

For the 3x3 grid, the centre point is the same call that already produced `community`, which passed `LandCover.wooded` just before. So a `CANOPY_GAP` verdict probably always comes from one of the eight neighbours. I still keep the loop as it is rather than skipping the centre, because the order and count of the checks should stay exactly as they are. The woodland thinning keeps its own verdict. It is not an ecological failure, only a density rule, and it is worth telling apart when tuning how sparse woodland looks.

Two examples. First, take an ordinary site whose ground is 120 at x plus 4 and 112 at x minus 4. The slope is 8 / 8 = 1.0, and `forest` requires `slope < 1.0`. Today `treeSite` returns false. With the new code `verdict` returns `FOREST`, and `treeSite` still returns false. Second, take a monumental request at a column with temperature 7.0 that is otherwise inside the forest envelope. The monumental check `column.temperature() < 8.0` fires. Today the answer is false. Now `verdict` gives `MONUMENTAL`, and `treeSite` is again false. A non-monumental request at the same spot moves on to the land-cover checks.

A woodland site whose hash `floorMod(..., 100)` is 30 fails the `>= 24` test. It becomes `WOODLAND_THINNING`, where before it was only false. A site within 6 blocks of a spring in its basin becomes `SPRING`. A site inside the first cave's distance, 12 or 20, becomes `CAVE`. A site that a nearby town occupies while structures are enabled becomes `SETTLEMENT`. When structures are disabled, the town loop never runs, and the site reaches `ACCEPTED` as today.

Nothing else in the class has to change. `forest` keeps its signature, and the existing comments above each check stay true, because the checks themselves are untouched. The class comment describes the decision and remains accurate. I add doc comments on the enum and on the new method so that the link between them and `treeSite` is stated once.

A test should pin down three things. For a sweep of positions, `treeSite(level, generator, p, m)` must equal `verdict(level, generator, p, m) == Verdict.ACCEPTED` for both values of `m`. The existing watershed jobs test already calls `treeSite` with monumental set, so it is a natural place for that. A generator that is not noise-based must yield `ACCEPTED`. And at least one position found to be refused should report a verdict other than `ACCEPTED`, so that a refactor cannot silently collapse every rejection into one value.

@@ -19,6 +19,23 @@
 
 /** One ecological-condition source for natural tree recruitment. */
 public final class LandscapeEcology {
+    /**
+     * The first check in the tree-site chain that refused a position, listed in chain order, or
+     * {@link #ACCEPTED} when every check passed. {@link #FOREST} covers climate, treeline and
+     * slope together, as decided by {@link LandscapeEcology#forest}.
+     */
+    public enum Verdict {
+        ACCEPTED,
+        FOREST,
+        MONUMENTAL,
+        LAND_COVER,
+        CANOPY_GAP,
+        WOODLAND_THINNING,
+        SPRING,
+        CAVE,
+        SETTLEMENT
+    }
+
     public static boolean forest(WatershedAtlas.Column c, double slope) {
         // Adiabatic treeline: the column temperature is brought back to sea level with the
         // lapse rate, and warmer sites get a higher treeline, clamped between 800 and 1450.
@@ -32,8 +49,14 @@
 
     public static boolean treeSite(WorldGenLevel level, ChunkGenerator generator, BlockPos at,
             boolean monumental) {
+        return verdict(level, generator, at, monumental) == Verdict.ACCEPTED;
+    }
+
+    /** Runs the same chain as {@link #treeSite} and names the first check that refuses the site. */
+    public static Verdict verdict(WorldGenLevel level, ChunkGenerator generator, BlockPos at,
+            boolean monumental) {
         if (!(generator instanceof NoiseBasedChunkGenerator g) || !WatershedTerrain.active(g))
-            return true;
+            return Verdict.ACCEPTED;
         WatershedAtlas atlas = WatershedAtlas.of(level.getSeed());
         WatershedAtlas.Column column = atlas.sample(at.getX(), at.getZ());
         // Slope is the larger ground difference across 8 blocks in x or z, taken per block. For
@@ -42,14 +65,14 @@
                 Math.abs(atlas.sample(at.getX() + 4, at.getZ()).ground() - atlas.sample(at.getX() - 4, at.getZ()).ground()),
                 Math.abs(atlas.sample(at.getX(), at.getZ() + 4).ground() - atlas.sample(at.getX(), at.getZ() - 4).ground())) / 8.0;
         if (!forest(column, slope))
-            return false;
+            return Verdict.FOREST;
         // Monumental trees also need temperature of at least 8, humidity of at least 0.6, ground
         // no higher than 650 and slope at most 0.3.
         if (monumental && (column.temperature() < 8.0 || column.humidity() < 0.6 || column.ground() > 650.0 || slope > 0.3))
-            return false;
+            return Verdict.MONUMENTAL;
         LandCover.Community community = LandCover.at(level.getSeed(), at.getX(), at.getZ(), column);
         if (!LandCover.wooded(community))
-            return false;
+            return Verdict.LAND_COVER;
         int radius = monumental ? 12 : 5;
         // All nine points of a 3x3 grid spaced by radius, centre included, must be wooded. The
         // neighbours reuse the centre column, so only the openness and gap noises vary across the
@@ -57,24 +80,24 @@
         for (int dz = -radius; dz <= radius; dz += radius)
             for (int dx = -radius; dx <= radius; dx += radius)
                 if (!LandCover.wooded(LandCover.at(level.getSeed(), at.getX() + dx, at.getZ() + dz, column)))
-                    return false;
+                    return Verdict.CANOPY_GAP;
         // A woodland site survives only when its position hash mod 100 is below 24.
         if (community == LandCover.Community.WOODLAND
                 && Math.floorMod(WatershedAtlas.hash(level.getSeed() + 620, at.getX(), at.getZ()), 100) >= 24)
-            return false;
+            return Verdict.WOODLAND_THINNING;
         WatershedAtlas.Basin basin = atlas.basin(Math.floorDiv(at.getX(), WatershedAtlas.REGION), Math.floorDiv(at.getZ(), WatershedAtlas.REGION));
         for (WatershedAtlas.Basin.Spring spring : basin.springs())
             if (Math.hypot(spring.x() - at.getX(), spring.z() - at.getZ()) < 6.0)
-                return false;
+                return Verdict.SPRING;
         SubterraneanPlan.Plan cave = SubterraneanPlan.at(level.getSeed(), Math.floorDiv(at.getX(), SubterraneanPlan.CELL), Math.floorDiv(at.getZ(), SubterraneanPlan.CELL));
         // Only the first cave in the cell's plan is measured.
         if (!cave.empty() && cave.caves().getFirst().distance(at.getX(), at.getZ()) < (monumental ? 20 : 12))
-            return false;
+            return Verdict.CAVE;
         if (level.getLevel().structureManager().shouldGenerateStructures())
             for (SettlementPlanner.Town town : SettlementSeparation.nearby(level.getSeed(), new SettlementSeparation.Bounds(at.getX(), at.getZ(), at.getX(), at.getZ()), monumental ? 20 : 12))
                 if (SettlementPlanner.occupied(town, at.getX(), at.getZ(), monumental ? 20 : 12))
-                    return false;
-        return true;
+                    return Verdict.SETTLEMENT;
+        return Verdict.ACCEPTED;
     }
 
     private LandscapeEcology() {
